Every call to the settings fragment's getContext() queries the superclass context and goes through the wrapper set-up check, even long after the wrapper exists. Lookups of the generated component also read the shared volatile field more often than needed. Both paths run very often and should stay cheap once set up. Results must not change.

getContext() is final and is called constantly, by requireContext(), by view and resource code and by anything that needs a themed context. Today each call first asks super.getContext() for the host context and checks contextWrapper only when that is null. It then calls initContextWrapper(), which checks contextWrapper, and finally reads the field once more to return it. Once the fragment is attached, the wrapper never changes, so all of that work comes down to one field read. generatedComponent() has the same problem in a smaller form. Its double-checked lock reads the volatile componentManager once for the null check and again for the return. Inside the lock it reads it once more and writes it once. Each volatile read is a memory barrier on the hot path of every injection or component lookup.

For getContext() I want a fast path. I read contextWrapper into a local, and if it is non-null I return it at once. Only when there is no wrapper yet do I ask for the base context. If that is null, I return null as now. Otherwise I call initContextWrapper() as before. That keeps the single creation point, so onAttach and getContext still build the wrapper the same way. The extra super.getContext() inside initContextWrapper() runs only once per fragment, so I do not inline the cast here.

The behaviour stays the same. When both are null the result is still null. When the base context is set and there is no wrapper yet, the wrapper is built and returned as before. After detach, super.getContext() is null but contextWrapper is set, and the old condition still returned the wrapper, which is exactly what the fast path returns. For example, right after onAttach the old code called Fragment.getContext(), read the field twice and made one extra call. The new code reads the field once and returns the same object. Before attach, both versions return null.

For generatedComponent() I read the volatile once into a local, re-read it under componentLock, and publish the new manager through a single write. I then return from the local. Only one FragmentComponentManager is still ever created, and the volatile comment stays true. A test should check that getContext() returns the same instance on repeated calls and null before attach, and that generatedComponent() returns the same component every time.

@@ -51,9 +51,13 @@
 
     @Override
     public final Context getContext() {
-        // Before the fragment is attached both are null, so null is returned instead of building a
-        // wrapper around a missing base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Before the fragment is attached the base context is null too, so null is returned instead
+        // of building a wrapper around a missing base context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -93,14 +97,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
